The common-friends contact list can only show every contact at once. Someone looking for one person in a long list has to scroll, and the contacts screen has no way to narrow the list by name. The list should support filtering through the platform's standard filter mechanism, matching names case-insensitively. The invite callback must keep reporting the contact's index in the list the fragment passed in, not the visible row, so the presenter marks the right contact. The divider must still be hidden under the last visible row. With no query set, behaviour must be exactly as today.

The adapter shows the list it was given, one row per element. getCount returns items.size() (or 0 for a null list), getView reads items.get(position), and the invite tap hands that same position to OnInviteListener. The fragment forwards it to the presenter, which indexes into the same list to mark the contact added and then asks for a redraw. Visible row and list index are the same number everywhere. That is why nothing narrows the rows: any narrowing breaks that assumption in three places at once.

Filtering by name is the feature I want, and the natural shape on this platform is for the adapter to implement Filterable and return a Filter from getFilter(). A search field or a list view with text filtering can then drive it without the adapter knowing where the query comes from. I would rather do that than ask the fragment to build a filtered copy and hand it to a second adapter. The presenter mutates "this same list" by index, so a copied list would leave the presenter and the adapter looking at different objects.

Inside the adapter I keep the original list untouched and add a list of indices into it, holding the rows currently shown. A visible row maps to an index through a small helper. I chose indices over a filtered list of ContactsCommon references because mapping a tap back to the caller's index would otherwise need indexOf. That depends on whatever equals the entity has, probably the default identity one, and it would be ambiguous for duplicates. With indices, the reported value is exactly the element the row was built from.

The query lives in a field, null meaning "no query". When it is null, getCount returns items.size() exactly as now and the helper returns the position unchanged. The unfiltered path is then literally today's behaviour. The fragment checks commonAdapter.getCount() == 0 to decide whether all three lists are empty. I do not want that check to depend on whether notifyDataSetChanged has run since the presenter filled the list. With a live size in the unfiltered case it cannot. Only while a query is active does getCount come from the index list.

That index list goes stale whenever the presenter changes items in place. New contacts may arrive, and added flags flip. The presenter always asks for a redraw afterwards, so I override notifyDataSetChanged to rebuild the index list for the current query before calling super. Every redraw then sees matches for the current data. If items is null, or there is no query, the index list is simply cleared. The unfiltered path never reads it.

Threading decides how the Filter is split. performFiltering runs on a worker thread, while the presenter touches items on the main thread, probably from its callbacks. Scanning items on the worker would race with those changes. So performFiltering only normalises the constraint: trim it, treat null or blank as no query, and lower-case it with the default locale. publishResults, which runs on the main thread, stores that query and calls notifyDataSetChanged, and the scan happens there. The list is a contact list, so a linear scan on the main thread is cheap, and it avoids copying or locking.

Matching is a case-insensitive "contains" on getName(). getName is probably a String, since setText already receives it directly. A contact without a name never matches a non-empty query, which avoids a NullPointerException on toLowerCase. Lower-casing both sides with the same locale keeps Latin names matching regardless of case and does not affect CJK names, which contains handles as they are.

In getView the divider check moves from items.size()-1 to getCount()-1, so "last" means the last visible row. Both branches still set visibility, so recycled rows stay correct. The item is read through the mapped index, and that same final index is captured by the click listener. Because the listener re-reads items.get(index).isAdd() at tap time, a contact marked added after binding still ignores further taps. The event is still logged on every tap, as now. getItem keeps returning the row position; I leave it alone so nothing relying on it changes.

Take a list of Anna (index 0), Ben (index 1) and Bella (index 2), and the query "BE". Today there is no way to apply it; all three rows show and tapping row 0 reports 0. With the new code the query becomes "be", the index list is [1, 2], and getCount is 2. Row 0 shows Ben with a divider, and row 1 shows Bella with the divider hidden. Under the old test, position == items.size()-1, that row would have been compared against 2 and kept its divider. Tapping row 0 calls onInvite(1), so the presenter marks Ben and not Anna.

Now clear the query, by passing null or whitespace to the filter. performFiltering yields null, publishResults sets query to null, and getCount returns 3 again from items.size(). Rows 0 to 2 map to 0 to 2, and taps report the row position as before. If the presenter marks Ben added while "be" is active and asks for a redraw, the rebuilt index list is still [1, 2]. Ben's row switches to tvState2 and further taps on it are ignored.

The class comment says taps arrive "as the row position"; it has to say the index in the constructor's list instead. It also needs to mention the filter. The divider comment needs to speak of visible rows, and the getCount comment has to cover both modes. I also document on OnInviteListener what the position parameter means, since that is the contract the presenter relies on. Two imports from android.widget and java.util.Locale are needed.

One caller-visible difference remains. While a query is active, getCount can be 0 even though the list has contacts, so the fragment's emptiness check would read the list as empty. That is the intended meaning of a filtered list. Nothing changes unless something calls getFilter().

A test should pin down several things. With no filter, getCount and the position passed to onInvite match today's values. With "be" over the three names above, the count is 2, the last visible row hides its divider, and a tap on row 0 reports 1. Changing a name or adding a contact and then calling notifyDataSetChanged updates the match set. A blank or null constraint restores the full list. A null name is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders contacts who share friends with the user as list rows, each showing a name, a
- * shared-friend count and one of two state labels. getView recycles row views through a ViewHolder
- * kept in the view tag. Taps on the first label reach an OnInviteListener as the row position. The
- * fragment forwards them to the presenter, which marks the item added in this same list and then
- * asks for a redraw.
+ * shared-friend count and one of two state labels. Rows can be narrowed to names containing a
+ * query through getFilter(); with no query every item is shown. getView recycles row views through
+ * a ViewHolder kept in the view tag. Taps on the first label reach an OnInviteListener as the
+ * item's index in the list given to the constructor, not the visible row. The fragment forwards
+ * them to the presenter, which marks the item added in this same list and then asks for a redraw.
  */
 package com.brilero.nowvideochat.menu.contacts;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,11 +24,17 @@
 import com.brilero.nowvideochat.util.BehaviorLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactsCommonAdapter extends BaseAdapter {
+public class ContactsCommonAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<ContactsCommon> items;
     private OnInviteListener listener;
+    // Indices into items of the rows shown while a query is set, in list order.
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    // Lower-cased name query; null shows every item.
+    private String query;
+    private NameFilter filter;
 
     public ContactsCommonAdapter(Context context, ArrayList<ContactsCommon> items) {
         this.context = context;
@@ -38,7 +47,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is only reached when items is non-null.
+        // A null list counts as empty, so getView is only reached when items is non-null. While a
+        // query is set only the matching rows are counted.
+        if(query != null) return shown.size();
         return items == null? 0: items.size();
     }
 
@@ -53,6 +64,53 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The presenter changes items in place before asking for a redraw, so the matching rows
+        // are worked out again here rather than kept from the last filter run.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if(query == null || items == null) return;
+        for(int i = 0; i < items.size(); i++){
+            String name = items.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                shown.add(i);
+        }
+    }
+
+    // Maps a visible row to its index in items; the same number while no query is set.
+    private int indexAt(int position) {
+        return query == null? position: shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) filter = new NameFilter();
+        return filter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; items is scanned on the main
+            // thread in publishResults, where the presenter also changes it.
+            FilterResults results = new FilterResults();
+            String text = constraint == null? null: constraint.toString().trim();
+            results.values = text == null || text.isEmpty()? null: text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup){
         ViewHolder holder ;
         if(view == null){
@@ -63,15 +121,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Hides the divider under the last row only: with 3 items, positions 0 and 1 show it and 2
-        // hides it. Both branches set visibility because a recycled row keeps its earlier state.
-        if(position == items.size()-1){
+        // Hides the divider under the last visible row only: with 3 rows shown, positions 0 and 1
+        // show it and 2 hides it. Both branches set visibility because a recycled row keeps its
+        // earlier state.
+        if(position == getCount()-1){
             holder.fillDivider.setVisibility(View.GONE);
         }else{
             holder.fillDivider.setVisibility(View.VISIBLE);
         }
 
-        ContactsCommon contactsCommon = items.get(position);
+        final int index = indexAt(position);
+        ContactsCommon contactsCommon = items.get(index);
 
         holder.tvName.setText(contactsCommon.getName());
         holder.tvNumber.setText(contactsCommon.getCommon_count()+"个共同朋友");
@@ -92,9 +152,10 @@
                 BehaviorLogger.logEvent("手机联系人", "邀请");
 
                 // Re-reads the item at tap time, so an item marked added after binding ignores
-                // further taps; the event is logged either way.
-                if(!items.get(position).isAdd() && listener != null)
-                    listener.onInvite(position);
+                // further taps; the event is logged either way. The listener gets the index in
+                // items, which differs from the row while a query is set.
+                if(!items.get(index).isAdd() && listener != null)
+                    listener.onInvite(index);
             }
         });
         return view;
@@ -116,6 +177,8 @@
         }
     }
 
+    // position is the index in the list given to the constructor; it equals the visible row only
+    // while no query is set.
     public interface OnInviteListener{
         public void onInvite(int position);
     }
